The dose model spells out the same nested lookup, a getter wrapped around getColumnIndex, sixteen times when it reads a row. It also repeats the table name "medTable" as a bare literal in four separate queries, inserts and updates. That makes the row mapping hard to scan and easy to get subtly wrong: a typo in one copy of the table name would send reads and writes to different tables. I'd like the table name defined in one place and column reads expressed compactly. Nothing callers see should change: the same rows, the same values, the same saved ids.

Today readFromCursor fills each field with a call of the form cursor.getX(cursor.getColumnIndex("name")). The column name is the only part that varies, yet every line repeats the whole lookup, so the meaningful part of each line is buried in the middle. queryList and save each name "medTable" as a string literal of their own: once for the read in queryList, and three times in save for the lookup query, the insert and the update. There is no single place that says which table this class persists to.

The duplication is real, but it is harmless only as long as every copy stays the same. If someone renames the table or mistypes it in one spot, say in the update but not in the lookup, save would find a row in one table and write to another, and nothing would fail at compile time. The column lookups have the same weakness on a smaller scale. Each one is a chance to pair the wrong getter with the wrong column, and spotting such a pairing is harder when the lines are long.

I plan to add a private static final TABLE_NAME holding "medTable" and use it in all four places. I also add three small private static helpers, getIntColumn, getLongColumn and getStringColumn, each taking the cursor and a column name and returning cursor.getInt, getLong or getString at cursor.getColumnIndex(column). readFromCursor then reads as a plain mapping from column name to setter, and save uses getIntColumn for the "_id" lookup as well.

I considered going further and pulling the ContentValues assembly in save into its own method, since it mirrors readFromCursor. But save is its only user, and moving it would only relocate the list. A shared table of column names would let both directions loop over it, but the columns have different types and different setters, so that would mean reflection or a large switch. Both cost more clarity than they save. The helpers and one constant remove the repetition that is actually noisy without changing the shape of the class.

The constant stays private. Other classes build where clauses and call queryList with them, for example "recordId=" + _id or clauses on presId and timesBit. They never name the table themselves, so nothing outside needs it. The class comment and the Javadoc of queryList mention "medTable" in prose. They remain accurate because the constant holds exactly that string.

Behaviour must be identical, so each helper keeps the getter the current line uses. The one place that matters is planId. It is a long field but is currently read with getInt. I keep that as getIntColumn, because switching to getLongColumn would change the value for stored ids beyond the int range. That is a behaviour change and deserves its own look, not a ride along with a cleanup. Likewise "_id" in save is still read as an int and widened into the long id, just as it is now.

The failure modes stay the same too. The readFromCursor Javadoc warns that getColumnIndex returns -1 for a missing column and the read then fails. The helpers still call getColumnIndex and pass its result straight to the getter, so that warning stays true with no extra checking. The cursor must still sit on a row. queryList still closes the cursor on both paths, and save still closes it before inserting or after reading the id.

Take a row with _id 7, recordId 3, medName "Aspirin", timeTag 1600000000000 and status 1. Under the present lines, readFromCursor sets rowId 7, recordId 3, medName "Aspirin", timeTag 1600000000000 and status 1. Under the new lines, getIntColumn(cursor, "_id") returns the same cursor.getInt at the same index, so the result is again rowId 7, and likewise for the rest. For save with medName "Aspirin" and recordId 3, where a matching row has _id 12: today the lookup finds 12, the update runs with "_id = 12", and medId becomes 12. With TABLE_NAME and getIntColumn, the same query runs against the same table, the same update clause is built, and medId is again 12. When no row matches, the insert goes to the same table and its return value, -1 on failure, still ends up in medId.

Beyond readFromCursor, queryList and save, nothing else needs to change. The Parcel constructor, writeToParcel, copy, toRecord and fillFromPrescription touch neither the table nor the cursor.

A test should pin down the round trip through the database. Fill a Med, save it, read it back through queryList with a where clause on recordId, and check that every field comes back as before, including the int truncation of planId. Saving the same medName and recordId twice should leave one row, with medId equal to that row's _id both times.

@@ -26,6 +26,11 @@
     public static int DOSE_MODE_3 = 3;
     public static int DOSE_MODE_4 = 4;
     public static int DOSE_MODE_5 = 5;
+
+    /**
+     * Name of the SQLite table that holds saved doses.
+     */
+    private static final String TABLE_NAME = "medTable";
 
 
     private int rowId;
@@ -274,23 +279,47 @@
      * a missing name and the read then fails.
      */
     public Med readFromCursor(Cursor cursor) {
-        setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setRecordId(cursor.getInt(cursor.getColumnIndex("recordId")));
-        setTimeTag(cursor.getLong(cursor.getColumnIndex("timeTag")));
-        setPlanId(cursor.getInt(cursor.getColumnIndex("planId")));
-        setMedId(cursor.getInt(cursor.getColumnIndex("medId")));
-        setPresId(cursor.getLong(cursor.getColumnIndex("presId")));
-        setTimesBit(cursor.getInt(cursor.getColumnIndex("timesBit")));
-        setMedName(cursor.getString(cursor.getColumnIndex("medName")));
-        setMedUnitCount(cursor.getInt(cursor.getColumnIndex("medUnitCount")));
-        setMedUnit(cursor.getString(cursor.getColumnIndex("medUnit")));
-        setMedCondition(cursor.getInt(cursor.getColumnIndex("medCondition")));
-        setTime(cursor.getString(cursor.getColumnIndex("time")));
-        setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        setMedDate(cursor.getString(cursor.getColumnIndex("medDate")));
-        setDay(cursor.getInt(cursor.getColumnIndex("day")));
-        setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        setRowId(getIntColumn(cursor, "_id"));
+        setRecordId(getIntColumn(cursor, "recordId"));
+        setTimeTag(getLongColumn(cursor, "timeTag"));
+        setPlanId(getIntColumn(cursor, "planId"));
+        setMedId(getIntColumn(cursor, "medId"));
+        setPresId(getLongColumn(cursor, "presId"));
+        setTimesBit(getIntColumn(cursor, "timesBit"));
+        setMedName(getStringColumn(cursor, "medName"));
+        setMedUnitCount(getIntColumn(cursor, "medUnitCount"));
+        setMedUnit(getStringColumn(cursor, "medUnit"));
+        setMedCondition(getIntColumn(cursor, "medCondition"));
+        setTime(getStringColumn(cursor, "time"));
+        setStatus(getIntColumn(cursor, "status"));
+        setMedDate(getStringColumn(cursor, "medDate"));
+        setDay(getIntColumn(cursor, "day"));
+        setCount(getIntColumn(cursor, "count"));
         return this;
+    }
+
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+
+    /**
+     * Reads the named column of the cursor's current row as a String.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -301,7 +330,7 @@
      */
     public static ArrayList<Med> queryList(SQLiteDatabase db, String where) {
         ArrayList<Med> medList = new ArrayList<>();
-        Cursor cursor = db.query("medTable", null, where, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, null);
         if ( cursor != null ) {
             if ( cursor.moveToFirst() ) {
                 do {
@@ -341,7 +370,7 @@
 
         long id;
         String where = "medName = ? and recordId = ?";
-        Cursor cursor = db.query("medTable",
+        Cursor cursor = db.query(TABLE_NAME,
                 new String[] { "_id" }, where,
                 new String[] { String.valueOf(medName), String.valueOf(recordId) }, null, null, null);
         if ( cursor == null || !cursor.moveToFirst() ) {
@@ -350,11 +379,11 @@
             }
             // db.insert returns -1 when the row cannot be added, and that value then goes to
             // medId.
-            id = db.insert("medTable", null, values);
+            id = db.insert(TABLE_NAME, null, values);
         } else {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
+            id = getIntColumn(cursor, "_id");
             cursor.close();
-            db.update("medTable", values, "_id = " + id, null);
+            db.update(TABLE_NAME, values, "_id = " + id, null);
         }
         // Both paths end with the row id stored in medId; rowId is not changed.
         setMedId((int) id);
